The Hilbert curve checks only cover one case: order 3 over an 8x8 box whose corner is at the origin, with unit cells and each cell probed only at its centre. Nothing shows that the curve holds at other orders, or for boxes away from the origin or with cells other than one unit wide, which is how real projected or geographic boxes look. An index outside the expected range also ends the test with an array error instead of a readable failure. The curve should be checked for several orders and for moved and scaled boxes. Any point inside a cell should give the same index as its centre.

Today hilbertRanges builds one Hilbert of order 3 over new MapBox(0, 0, 8, 8). It probes every cell at (x + 0.5, y + 0.5) and records the column and row for each index in two 64-long arrays. It then checks that successive indexes differ by exactly one step in x or y. Those arrays are reused to check that the LDAP ranges of the query box MapBox(3.1, 2.1, 3.8, 4.8) cover exactly the 20 cells with columns 3 to 6 and rows 2 to 6. The curve walk is written inline with the constants 8 and 64, so it cannot be reused for another order or box without copying it.

That leaves several gaps. Only order 3 is checked, and orders 1 and 2 are the smallest cases where an off-by-one in the recursion would show. Every probe lies on exact half-unit coordinates at the origin, so a Hilbert that ignored the box's minimum corner or its width would pass unnoticed. The query box in the same test shows that MapBox takes a corner followed by a width and a height, since 3.1 plus 3.8 reaches into column 6, as the range check asserts. So a box moved to (-500, 1000) with width 40 is a fair input to try. A centre probe also says nothing about how the rest of the cell maps. Finally, if index ever returned 64, seen[64] would throw an ArrayIndexOutOfBoundsException rather than fail with the cell and order in the message.

I want one helper that does the whole curve walk for any order, any lower-left corner and any cell size, and returns the column and row arrays by index. It takes the Hilbert itself, because hilbertRanges still needs that same instance for computeRanges. It also takes the order, the corner and the cell size, so it can compute where to probe. The side is 1 << order and the count is side * side. Each cell is probed at x0 + (x + 0.5) * cell and y0 + (y + 0.5) * cell.

Inside the helper the checks are these. The index must lie in 0 to count - 1, asserted with a message giving order, cell and index. No index may repeat. Because count distinct values in a range of size count fill it, this also shows every index is used. Successive indexes must be one step apart in x or y. On top of the present test, each cell is probed again near two opposite corners, at fractions 0.1 and 0.9 of the cell, and both must give the same index as the centre.

I keep the index as a double. The present code only shows a cast (int) hb.index(...), so the return type is probably long or double. A double local accepts either without a cast, and the later (int) cast and the bound comparison work for both. For the same reason the corner probes use the assertEquals overload with a delta of 0, which a long argument also widens into.

hilbertRanges keeps its three main-output assertions and its range loop unchanged. The inline walk is replaced by a call to curveCells(hb, 3, 0, 0, 1) and a split of the result into cx and cy. Every check the old inline walk made is still made, now with a bound check in front of it, so nothing is loosened. The range section still asserts the column and row bounds and the count of 20.

I add two tests. The first runs the helper for every order from 1 to 6 over a unit grid at the origin. At order 1 that is a 2x2 grid with 4 indexes, and at order 6 it is 64x64 with 4096 indexes. Both are cheap enough to stay far inside the 10 second timeout the other Hilbert test uses, so I give the new tests the same timeout.

The second test checks that moving and scaling the box does not change the order of the cells. At order 4 the unit grid MapBox(0, 0, 16, 16) is compared with MapBox(-500, 1000, 40, 40), whose cells are 2.5 wide. At order 5 the unit grid is compared with MapBox(200000, 6500000, 800000, 800000), whose cells are 25000 wide. That is a projected-metre scale like the UTM values elsewhere in this file. The returned column and row arrays must be equal index for index.

An example under the new lines: at order 4 in the moved box, cell (0, 0) is probed at (-498.75, 1001.25), then near its corners at (-499.75, 1000.25) and (-497.75, 1002.25). All three must give one index, and that index must be the one the unit grid gives at (0.5, 0.5). Under the present lines no such input is tried at all. In the unit grid at order 3, cell (3, 2) is now probed at (3.5, 2.5) as before, and also at (3.1, 2.1) and (3.9, 2.9).

I stay away from probes exactly on cell edges and on the box's upper edge. Whether a point at x0 + width maps to the last cell or one past it is a choice the implementation may make either way, so a test there would pin down behaviour nobody has decided. The 0.1 and 0.9 fractions leave enough margin that floating-point error cannot push a probe into a neighbouring cell. After subtracting the corner and dividing by the cell size, the position comes out close to x + 0.9, not near an integer.

I also leave out other tempting checks. One is that order k + 1 nests inside order k, with children 4i to 4i + 3. Another is which corner the curve starts in. Both depend on the orientation convention the implementation uses, possibly even per order, and nothing here shows which convention it has. A failing check there would say nothing about the curve being a curve. More query boxes for computeRanges are also out. The meaning of its second argument is not shown, and it may cap the number of ranges and merge them. A one-cell range may also be written in a form the present regular expression does not match. So an exact cell count for new boxes could not be stated with confidence.

The file's opening comment says the tests cover a Hilbert curve over an 8x8 grid. That is no longer the whole story, so I reword it to mention orders 1 to 6 and boxes that are moved and scaled. The hilbertRanges comment about 64 indexes stays true. I shorten the part that described the probing, because the helper's own comment now describes it.

No other test changes, and no production class is touched. The helper only calls the Hilbert constructor, index, and MapBox, which the file already uses, plus JUnit assertions already imported statically. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the geo area end to end: coordinate round trips through each projection type, projection
  * lookup by SRS text, parsing and formatting of position text, a map sheet index read from a test
- * resource, and a Hilbert curve over an 8x8 grid. Some tests run a class's static main through
+ * resource, and Hilbert curves of orders 1 to 6, also over boxes moved away from the origin and
+ * scaled. Some tests run a class's static main through
  * runMain and search the captured output, so they depend on the exact wording those mains print.
  * The factory singleton is the only shared object, and the test compares its cached AUTO
  * projection by identity.
@@ -53,6 +54,41 @@
 			System.setOut(old);
 		}
 		return buf.toString("UTF-8");
+	}
+
+	/**
+	 * Walks every cell of a Hilbert curve of the given order over a square box whose lower-left
+	 * corner is (x0, y0) and whose cells are the given size, probing each cell at its centre.
+	 * Checks that every index lies in 0 to 4^order - 1, that no two cells share an index (so every
+	 * index is used), that successive indexes are neighbouring cells and never diagonal, and that
+	 * points near two opposite corners of a cell give the same index as its centre. Returns the
+	 * cell columns and rows by index, columns first.
+	 */
+	private static int[][] curveCells(Hilbert hb, int order, double x0, double y0, double cell) {
+		int side = 1 << order;
+		int count = side * side;
+		int[] cx = new int[count], cy = new int[count];
+		boolean[] seen = new boolean[count];
+		for (int x = 0; x < side; x++) {
+			for (int y = 0; y < side; y++) {
+				String where = order + " " + x + "," + y;
+				double index = hb.index(x0 + (x + 0.5) * cell, y0 + (y + 0.5) * cell);
+				assertTrue(where + " " + index, index >= 0 && index < count);
+				// Anywhere inside the cell, not only its centre, belongs to the same index.
+				assertEquals(where, index, hb.index(x0 + (x + 0.1) * cell, y0 + (y + 0.1) * cell), 0);
+				assertEquals(where, index, hb.index(x0 + (x + 0.9) * cell, y0 + (y + 0.9) * cell), 0);
+				int i = (int) index;
+				assertFalse(where, seen[i]);
+				seen[i] = true;
+				cx[i] = x;
+				cy[i] = y;
+			}
+		}
+		for (int i = 1; i < count; i++) {
+			// Successive indexes must be exactly one step apart in x or y, never diagonal.
+			assertEquals(order + " " + i, 1, Math.abs(cx[i] - cx[i - 1]) + Math.abs(cy[i] - cy[i - 1]));
+		}
+		return new int[][] { cx, cy };
 	}
 
 	/** Points, arrays and boxes through UTM, Mercator, lat/lon and ARC. */
@@ -229,25 +265,12 @@
 		assertTrue(out, out.contains("number of ranges 7"));
 		assertTrue(out, out.contains("LL Index 28"));
 		assertTrue(out, out.contains("UR Index 61"));
-		// Order 3 over a box 8 wide and 8 high gives 2^3 = 8 cells per side and 64 indexes; each
-		// cell is probed at its centre.
+		// Order 3 over a box 8 wide and 8 high gives 2^3 = 8 cells per side and 64 indexes, one
+		// cell per unit square.
 		Hilbert hb = new Hilbert(3, new MapBox(0, 0, 8, 8));
 		// The curve: successive indexes are neighbouring cells, every cell has its own index.
-		int[] cx = new int[64], cy = new int[64];
-		boolean[] seen = new boolean[64];
-		for (int x = 0; x < 8; x++) {
-			for (int y = 0; y < 8; y++) {
-				int i = (int) hb.index(x + 0.5, y + 0.5);
-				assertFalse(seen[i]);
-				seen[i] = true;
-				cx[i] = x;
-				cy[i] = y;
-			}
-		}
-		for (int i = 1; i < 64; i++) {
-			// Successive indexes must be exactly one step apart in x or y, never diagonal.
-			assertEquals(1, Math.abs(cx[i] - cx[i - 1]) + Math.abs(cy[i] - cy[i - 1]));
-		}
+		int[][] cells = curveCells(hb, 3, 0, 0, 1);
+		int[] cx = cells[0], cy = cells[1];
 		// The ranges, as the LDAP filter gives them, hold exactly the cells of the query box.
 		String filter = hb.computeRanges(new MapBox(3.1, 2.1, 3.8, 4.8), 20).getLDAPranges(hb);
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile(">=(\\d+)\\)\\(hilbertCode<=(\\d+)").matcher(filter);
@@ -259,6 +282,31 @@
 			}
 		}
 		assertEquals(20, n);
+	}
+
+	/** The curve holds for every order from 1 to 6 over a unit-cell grid at the origin. */
+	@Test(timeout = 10000)
+	public void hilbertCurveOrders() {
+		// Order 1 is a 2x2 grid with 4 indexes, order 6 a 64x64 grid with 4096.
+		for (int order = 1; order <= 6; order++) {
+			int side = 1 << order;
+			curveCells(new Hilbert(order, new MapBox(0, 0, side, side)), order, 0, 0, 1);
+		}
+	}
+
+	/** Moving the box or changing its cell size leaves the order of the cells unchanged. */
+	@Test(timeout = 10000)
+	public void hilbertCurveMovedAndScaled() {
+		// Order 4 with its corner at (-500, 1000) and cells 2.5 wide: 16 * 2.5 = 40 per side.
+		int[][] unit = curveCells(new Hilbert(4, new MapBox(0, 0, 16, 16)), 4, 0, 0, 1);
+		int[][] moved = curveCells(new Hilbert(4, new MapBox(-500, 1000, 40, 40)), 4, -500, 1000, 2.5);
+		assertArrayEquals(unit[0], moved[0]);
+		assertArrayEquals(unit[1], moved[1]);
+		// Order 5 at a projected-metre scale: 32 cells of 25000 m give 800000 m per side.
+		unit = curveCells(new Hilbert(5, new MapBox(0, 0, 32, 32)), 5, 0, 0, 1);
+		moved = curveCells(new Hilbert(5, new MapBox(200000, 6500000, 800000, 800000)), 5, 200000, 6500000, 25000);
+		assertArrayEquals(unit[0], moved[0]);
+		assertArrayEquals(unit[1], moved[1]);
 	}
 
 	/** A position given in whole degrees is read, not thrown on. */
